Classifying an Android terminal today only works when the model string matches a registered name character for character. A model reported as "d4-503", or "Swift 1" with a trailing space, is classified as INVALID, even though it plainly names a known device. Callers that read the model from the device or from configuration need an opt-in lenient lookup that ignores surrounding whitespace and letter case. They also need a way to get back the model name exactly as it is registered, so exact comparisons elsewhere can use it. The existing strict classification must keep behaving exactly as it does now.

Today `getClasse` checks the model against three private lists in a fixed order: `posAndroid`, then `pdvAndroid`, then `smartTerminal`. It returns `CL_POS_ANDROID`, `CL_PDV_ANDROID`, `CL_SMART_TERMINAL` or `CL_INVALID`. Each check is `ArrayList.contains`, which uses `String.equals`, so matching is exact and case-sensitive. The javadoc says so itself with the "d4-503" example. Any stray whitespace or difference in case sends a real device to `CL_INVALID`, and the class gives a caller no way to be more forgiving.

The model strings come from outside: the device itself, a setting or a user field. Small differences in spelling are realistic there. The registered names mix upper and lower case freely ("MiniPDV M8", "M11Pro", "Handheld-POS", "rk3568_r"), and some contain spaces ("Swift 1", "MiniPDV M10"). Those are the strings most likely to arrive with a slip in case or a trailing blank. The program also has a switch that maps these same constants to numeric IDs. Since it is a `switch` on the string, it too matches exactly. A caller who has a loosely spelled model therefore cannot classify it, and it probably cannot get the right printer ID for it either.

I will not make `getClasse(String)` lenient by default. That would change results for callers who today get `CL_INVALID` for a loosely spelled model and may rely on that. The documented contract also says the match is exact. Instead I keep the one-argument method and have it delegate to a new two-argument `getClasse(String, boolean)` with `false`. With `tolerante` set to true, the model is trimmed and compared with `equalsIgnoreCase`. The list order stays the same, so the first matching class still wins.

I also add `getModeloRegistrado(String)`. It returns the registered spelling of a model that matches leniently, or null when no list holds it. Without it, a lenient classification would leave the caller holding "d4-503". That string still fails every exact comparison elsewhere, such as the constant-to-ID switch. With the registered spelling "D4-503" in hand, those comparisons work unchanged. Both new public methods share one private helper, `localizar`. It walks one list and returns the registered entry that matches, or null. The classification branches just test that result against null. This keeps one definition of "matches" for both the strict and the lenient path.

For the strict path, the helper returns the input itself when `lista.contains` finds it, and null otherwise. That is exactly the old test, expressed as a non-null result, so `getClasse(String)` gives the same answer for every input it gets today. A null model returns null from the helper before any comparison. That gives `CL_INVALID` in both modes, just as `contains(null)` did before, and `getModeloRegistrado(null)` gives null.

I use `equalsIgnoreCase` rather than lowercasing both sides. `toLowerCase()` without a locale depends on the default locale and can misbehave on letters like "I" under a Turkish locale. `equalsIgnoreCase` compares character by character and does not depend on locale, and it needs no new import. `trim` only removes leading and trailing characters up to the space character. Inner spacing still has to match, so "Swift  1" with two spaces stays unknown. Normalising inner whitespace would risk false matches with no evidence that it is needed.

Ambiguity is not a concern. No two registered names differ only by case or by surrounding whitespace, so a lenient match can only ever find one entry. Walking the lists in the POS, PDV, smart-terminal order keeps the precedence of the strict path anyway. Lenient matching never adds models either: "rk3568_t" (`ALTANIA_TCS_13`) is in none of the three lists. It stays `CL_INVALID` in both modes and gets null from `getModeloRegistrado`. I keep the javadoc saying that, because it is still true.

Two examples with concrete values. First, for "d4-503" the strict call returns "INVALID" today and keeps doing so. `getClasse("d4-503", true)` returns "PDVANDROID", and `getModeloRegistrado("d4-503")` returns "D4-503". Second, for "Swift 1 " with a trailing space the strict call returns "INVALID". The lenient call trims it to "Swift 1", finds it in `smartTerminal` and returns "SMARTERMINAL". `getModeloRegistrado(" miniPDV m8")` returns "MiniPDV M8".

Besides the methods, the class header comment needs updating. It currently describes only the exact lookup, and it should mention the lenient option and the registered-name lookup. The javadoc on `getClasse(String)` stays accurate and gains a pointer to the lenient variant. The lists, constants and IDs are untouched, so every existing use of the constants still compiles and gets the same values.

A test should pin down several things. The one-argument `getClasse` and `getClasse(x, false)` must agree on exact names, on "d4-503", on null and on "rk3568_t". With the flag on, mixed case and surrounding blanks must classify correctly in each of the three lists. Null and "rk3568_t" must stay `CL_INVALID` under the flag. `getModeloRegistrado` must return the exact constant spelling, for example "M11Pro" for " m11pro ", and null for unknown models and for null.

@@ -1,7 +1,9 @@
 /*
  * Maps Android terminal model strings to one of four classification strings. The model constants
  * fill three fixed private lists. getClasse checks a model against those lists in turn and returns
- * the class of the first list that holds it, or CL_INVALID. The numeric ID constants are plain
+ * the class of the first list that holds it, or CL_INVALID. Callers may instead ask for a lenient
+ * lookup that trims the model and ignores letter case, and may ask for the model name exactly as
+ * it is registered in the lists. The numeric ID constants are plain
  * values for other code, and nothing in this class reads them. The lists are built once at class
  * load and are never changed here.
  */
@@ -68,22 +70,61 @@
      * Checks the POS, PDV and smart-terminal lists in that order and returns the class of the
      * first match. Matching is exact and case-sensitive, so "d4-503" is not found. A null model
      * matches no entry and returns CL_INVALID. So does any string outside the lists, such as
-     * "rk3568_t".
+     * "rk3568_t". Use getClasse(String, boolean) for a lookup that tolerates case and whitespace.
      */
     public static String getClasse(String modeloImpressora) {
-        if (posAndroid.contains(modeloImpressora))
+        return getClasse(modeloImpressora, false);
+    }
+
+    /**
+     * Same as getClasse(String) when tolerante is false. When tolerante is true, the model is
+     * trimmed and compared ignoring letter case, so " d4-503 " returns CL_PDV_ANDROID. The lists
+     * are still checked in POS, PDV, smart-terminal order. A null model, or a model outside the
+     * lists such as "rk3568_t", still returns CL_INVALID.
+     */
+    public static String getClasse(String modeloImpressora, boolean tolerante) {
+        if (localizar(posAndroid, modeloImpressora, tolerante) != null)
         {
             return CL_POS_ANDROID;
         }
-        else if (pdvAndroid.contains(modeloImpressora))
+        else if (localizar(pdvAndroid, modeloImpressora, tolerante) != null)
         {
             return CL_PDV_ANDROID;
         }
-        else if (smartTerminal.contains(modeloImpressora))
+        else if (localizar(smartTerminal, modeloImpressora, tolerante) != null)
         {
             return CL_SMART_TERMINAL;
         }
         else
             return CL_INVALID;
     }
+
+    /**
+     * Returns the model name exactly as registered in the lists for a model that matches after
+     * trimming and ignoring letter case, for example "D4-503" for "d4-503". Returns null when the
+     * model is null or no list holds it.
+     */
+    public static String getModeloRegistrado(String modeloImpressora) {
+        String registrado = localizar(posAndroid, modeloImpressora, true);
+        if (registrado == null)
+            registrado = localizar(pdvAndroid, modeloImpressora, true);
+        if (registrado == null)
+            registrado = localizar(smartTerminal, modeloImpressora, true);
+        return registrado;
+    }
+
+    //Retorna o nome registrado na lista que corresponde ao modelo, ou null se nao houver
+    private static String localizar(ArrayList<String> lista, String modeloImpressora, boolean tolerante) {
+        if (modeloImpressora == null)
+            return null;
+        if (!tolerante)
+            return lista.contains(modeloImpressora) ? modeloImpressora : null;
+        String alvo = modeloImpressora.trim();
+        for (String registrado : lista)
+        {
+            if (registrado.equalsIgnoreCase(alvo))
+                return registrado;
+        }
+        return null;
+    }
 }
